The language code reported in `lag` is not always the current ISO 639 code. For Hebrew, Indonesian and Yiddish users, `Locale.getLanguage()` can give the withdrawn codes "iw", "in" and "ji". Anything that matches on "he", "id" or "yi" then misses these users. The country and language are also read from two separate default-locale lookups. Both values should be correct and should come from the same locale.

The constructor fills `gj` and `lag` with two separate calls, `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()`. The comment above them says `lag` holds the locale's language code, with "en" as the example. For most locales that holds. `Locale.getLanguage()` is different for three languages: it keeps the withdrawn ISO 639 codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A device set to Hebrew (Israel) therefore gives gj = "IL" and lag = "iw". The receiving side most likely uses the current codes, as BCP 47 tags and most language tables do, so it would expect "he". An Indonesian device gives "ID" and "in", and "in" is easy to mistake for India's country code. The value is sent wherever `HttpDataSourceImpl` builds this object with `new MD_AES_PARAM(59, AppConstants.APP_ID)`, so the wrong code reaches the request for every user of those languages.

There is a second, smaller problem in the same two lines. `Locale.getDefault()` is called twice. If the default locale changes between the calls, `gj` and `lag` can describe two different locales, for example country "US" with language "fr". Reading the locale once into a local variable and taking both parts from it fixes that at no cost.

For the language code I could use `toLanguageTag()` and parse out the first subtag. It does map the legacy codes, but it also rewrites other locale shapes and returns "und" for a locale with no language. That would turn today's empty string into "und", and the comment says empty strings are possible. A small private static mapping changes only the three withdrawn codes. Every other value passes through exactly as `getLanguage()` returns it, including "" and every ordinary code such as "en" or "zh". The change stays as narrow as the bug. `getLanguage()` never returns null, so switching on the string is safe. Switching on strings is already valid in the Java level this Android code uses. No new imports are needed, because `Locale` is already imported.

Some edge cases need care. A locale with no language still gives "". The country code is untouched, so `gj` behaves exactly as before apart from coming from the single snapshot. The helper is private and static, so no field names and no constructor signature change, and the caller compiles and behaves the same. The only visible difference is the value of `lag` for the three affected languages. The comment above the locale lines has to say that both values now come from one snapshot and that the withdrawn codes are reported in their current form. Otherwise it would describe the old behaviour. `toString` prints `lag` as it is, so it shows the corrected code with no change of its own.

A test should set the default locale to the legacy forms, for example `new Locale("iw", "IL")` and `new Locale("in", "ID")`. It should then check that `lag` is "he" and "id" while `gj` stays "IL" and "ID". It should also check that "en"/"US" still gives "en"/"US", and that a country-only locale leaves `lag` as "".

@@ -70,10 +70,30 @@
         wifi_mac = DeviceIds.getWifiMac();//获取wifi设备mac地址
         time = System.currentTimeMillis() / 1000;
         // gj holds the default locale's country code and lag its language code, e.g. "US" and "en"
-        // for en-US. Either can be an empty string when the locale lacks that part.
-        gj = Locale.getDefault().getCountry();
-        lag = Locale.getDefault().getLanguage();
+        // for en-US. Either can be an empty string when the locale lacks that part. Both come from
+        // one Locale.getDefault() snapshot so they always describe the same locale, and the
+        // withdrawn language codes "iw", "in" and "ji" are reported as "he", "id" and "yi".
+        Locale locale = Locale.getDefault();
+        gj = locale.getCountry();
+        lag = toCurrentLanguageCode(locale.getLanguage());
 
+    }
+
+    /**
+     * Locale.getLanguage() keeps the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+     * Maps those to their current codes and returns every other value, including "", unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
